The check that a subclass activates no managed type proves little today. It never registers any recording peers, so a null peer could simply mean nothing was registered. It also covers only the seven renderers, and never the list adapter or its view holder. Nothing checks that the adapter itself activates its managed type. The suite should register the peers before the subclass check and extend that check to the adapter and view holder. It should also pin the adapter's own activation, the name it reports and its empty arguments, as it already does for the view holder.

The activation tests register recording peers through Managed.handInPeers before building an object. They then read the peer back with TypeManager.peerOf and compare its type and args. The view holder test and the renderer constructor test both follow that pattern. The subclass test, aSubclassDoesNotActivateTheManagedType, builds seven anonymous renderer subclasses and asserts that each peer is null, but it calls handInPeers for nothing.

Those nulls are therefore ambiguous. The comment in the loop says the null comes from Activate comparing the registered type against the exact runtime class. With nothing registered, though, a null may only mean that no recording peer was there to be activated. Whether registrations from other tests survive into this one probably depends on how Managed resets its state and on test order, and the suite should not rest on either. The check should register everything first, so that the only thing that can produce null is the exact-class rule.

The same test also leaves out two of the nine peers. The addedReferences test already builds NativeListViewAdapter and NativeListViewAdapter_ViewHolder through their public no-argument constructors, so anonymous subclasses of both can be written the same way. Neither is a View, so the array type has to change. IGCUserPeer suits it: the addedReferences test already holds all nine objects in an IGCUserPeer array. peerOf is called with a View in one test and with the view holder in another, so it probably takes Object, and an IGCUserPeer element passes cleanly.

Registration for all nine types already appears inline at the start of addedReferencesStayReachableUntilCleared. It is one varargs call for the adapter and the nested view holder, then a loop over RENDERERS. Copying that block into the subclass test would invite the two lists to drift apart. So I move it into a small private static helper and have both tests call it. The calls and their order stay the same, so the references test still registers exactly what it did before. I could instead register only the renderer names in the subclass test, but then the adapter and view holder subclasses would hit the same ambiguity again.

The adapter's own activation has no positive test. The view holder test pins "BarberApp.Droid.Renders.NativeListViewAdapter+ViewHolder, BarberApp.Android" with zero arguments. A matching test for the adapter should expect "BarberApp.Droid.Renders.NativeListViewAdapter, BarberApp.Android" with an empty args array. I write the expected name as a literal, following the view holder test, rather than building it from Managed.PREFIX and Managed.ASSEMBLY. That keeps the adapter test free of any assumption about what those constants hold. The adapter is built with no arguments, so its signature is empty and the recorded args should have length 0.

Take the anonymous `new NativeListViewAdapter() {}`. Today it is not checked at all. With the new lines it is checked after the "NativeListViewAdapter" type is registered, so peerOf must still return null because its runtime class is an anonymous subclass. A renderer such as `new KeyboardPageRenderer(context) {}` gives null today with nothing registered. With the new lines it gives null with "KeyboardPageRenderer" registered, and only that second null actually tests the exact-class rule.

There is an edge case in the order inside the subclass test. Registration must happen before the subclasses are constructed, because activation presumably happens in the constructor. The helper call therefore goes first in the method. Once the nulls depend on a live registration, the existing comment about Activate comparing exact runtime classes describes what is being tested, so it stays as it is. I add a short comment above the registration saying why it is there.

Nothing here loosens a check. The renderer constructor test is untouched. The references test keeps every assertion and its registrations, and the subclass test gains two objects and a precondition that makes its assertion meaningful. The new adapter test adds one positive activation. The suite then pins activation, non-activation and reference retention for all nine peers, where before it covered only eight for activation and seven for non-activation.

@@ -65,17 +65,30 @@
 
     @Test
     public void aSubclassDoesNotActivateTheManagedType() {
-        View[] subclasses = {
+        // Every managed type is registered first, so a null peer below can only come from the
+        // exact-class check and not from a missing registration.
+        handInAllPeers();
+        IGCUserPeer[] subclasses = {
                 new CustomEntry2Render(context) {}, new CustomEntryRenderer_Droid(context) {},
                 new CustomDatePickerRender_Droid(context) {}, new CustomTimePickerRenderer_Droid(context) {},
                 new ImageButtonLongTimeRender(context) {}, new NativeListViewRenderer(context) {},
-                new KeyboardPageRenderer(context) {}};
-        for (View view : subclasses) {
+                new KeyboardPageRenderer(context) {}, new NativeListViewAdapter() {},
+                new NativeListViewAdapter_ViewHolder() {}};
+        for (IGCUserPeer subclass : subclasses) {
             // The test expects no managed peer at all for a subclass. Activate checks the
             // registered type against the instance's exact runtime class, which a subclass never
             // matches.
-            assertNull(TypeManager.peerOf(view));
+            assertNull(TypeManager.peerOf(subclass));
         }
+    }
+
+    @Test
+    public void adapterActivatesItsManagedTypeWithNoArguments() {
+        // The adapter has only a no-argument constructor, so its signature is empty as well.
+        Managed.handInPeers("NativeListViewAdapter");
+        Managed.Peer peer = (Managed.Peer) TypeManager.peerOf(new NativeListViewAdapter());
+        assertEquals("BarberApp.Droid.Renders.NativeListViewAdapter, BarberApp.Android", peer.type);
+        assertEquals(0, peer.args.length);
     }
 
     @Test
@@ -90,10 +103,7 @@
 
     @Test
     public void addedReferencesStayReachableUntilCleared() throws Exception {
-        Managed.handInPeers("NativeListViewAdapter", "NativeListViewAdapter+ViewHolder");
-        for (Class<?> renderer : RENDERERS) {
-            Managed.handInPeers(renderer.getSimpleName());
-        }
+        handInAllPeers();
         IGCUserPeer[] peers = {
                 new CustomEntry2Render(context), new CustomEntryRenderer_Droid(context),
                 new CustomDatePickerRender_Droid(context), new CustomTimePickerRenderer_Droid(context),
@@ -126,4 +136,15 @@
         peer.monodroidAddReference(object);
         return new WeakReference<>(object);
     }
+
+    /**
+     * Registers recording peers for the adapter, its nested view holder and every renderer, so a
+     * test can construct any of the nine peers.
+     */
+    private static void handInAllPeers() {
+        Managed.handInPeers("NativeListViewAdapter", "NativeListViewAdapter+ViewHolder");
+        for (Class<?> renderer : RENDERERS) {
+            Managed.handInPeers(renderer.getSimpleName());
+        }
+    }
 }
